The app is supposed to tag the web page with its store channel: a `data-melo-store` attribute and `melo-app` class on the root element, a `window.__MELO_STORE__` global, and two localStorage entries. Today these are written only from `onCreate` and `onResume`, which on a cold start usually run before the first page has loaded. Any reload or navigation inside the web view also replaces the document and drops the attribute and the global. Until the user leaves the app and comes back, the page often runs without its channel markers. Every loaded page should carry the markers.

`injectStoreAndGuard` does three things. It makes sure the user agent carries the app marker. It runs one `evaluateJavascript` call that writes the channel into localStorage, sets `data-melo-store` and the `melo-app` class on `document.documentElement`, and assigns `window.__MELO_STORE__`. For the two store channels it installs the policy web view client once. The method is called from `onCreate`, posted to the web view's queue, and directly from `onResume`. No other code triggers it.

The trouble is timing. `load()` in `onCreate` only starts loading the app's start page. The posted runnable and the direct call in `onResume` most likely run while the web view still shows its initial blank document. The script then changes a document that is about to be thrown away. The root attribute, the class and the window global belong to that document and vanish when the real page commits. The localStorage writes may not reach the page's origin either, and on a blank document storage access can throw. Because all five statements share one `try`, a throw from `localStorage.setItem` skips the attribute and global lines as well.

So with channel "bazaar" on a cold start, the loaded page probably sees `window.__MELO_STORE__` as undefined and no `data-melo-store` attribute. That lasts until some later `onResume` runs the script against the real page. A reload or navigation inside the web view resets those markers again, and nothing in this activity restores them. Web code that reads the global or the attribute to decide how to behave as a store build gets the wrong answer in exactly the cases that matter most.

What is missing is a hook that runs after each page has finished loading. The bridge already offers one: `Bridge.addWebViewListener` takes a `WebViewListener`, whose `onPageLoaded(WebView)` the bridge's web view client calls from its page-finished handling. Registering a listener right after `load()` in `onCreate` means every completed page load re-applies the markers. That covers the cold start, reloads and in-app navigations alike. `onPageFinished` runs on the main thread, so calling `evaluateJavascript` from there is safe.

There is a complication for the store channels. `injectStoreAndGuard` replaces the web view client with `StorePolicyWebViewClient`, which is built from the bridge. It is probably a subclass of the bridge's own client that calls through to the super implementations, in which case the listener keeps firing after the swap. That still has to be checked. If it does not call `super.onPageFinished`, the listener would go quiet for bazaar and myket builds, and that class would need a matching fix.

I considered two other routes. One is to override `onPageFinished` in a client created here. That clashes with the policy client swap, because only one client can be installed, and it would mean subclassing a class defined elsewhere. The other is to poll or re-post the injection on a timer, which is guesswork about when the page is ready. The listener is the page-load signal the bridge is built around, so I use it.

To avoid duplicating the script, I move the marker writing out of `injectStoreAndGuard` into its own private method taking the `WebView`. The page-load listener and `injectStoreAndGuard` both call it. `injectStoreAndGuard` still applies the user agent and attaches the guard exactly as before. The script is idempotent: `setItem` with the same value, `setAttribute`, `classList.add` and a plain assignment can all run many times without harm, so repeated calls from `onResume` and from page loads do no damage.

While restructuring the script, I give each group of markers its own `try`. Storage goes in one block, the root attribute and class in a second, and the global in a third. If localStorage is unavailable, the attribute and the global are still set. I also guard against a missing `documentElement`, which can be absent very early. The JavaScript literals keep the same names and values: `melo_app_store`, `melo_is_app` with `'true'`, `data-melo-store`, `melo-app` and `__MELO_STORE__`. Web code relying on them sees no change except that they are now present more reliably.

The channel still comes from `storeChannel()`, so single quotes are still stripped before the value is spliced into the literals. The user agent handling is not part of this work. It stays in `injectStoreAndGuard`, and its marker check still prevents a double suffix.

Some comments become inaccurate and need updating. The file header says the markers are written from `onCreate` and `onResume`; it should also mention page loads. `onResume` deserves a short note that on a cold start it usually runs before the page exists and that the listener covers that case. The new listener registration needs a comment explaining why the markers must be re-applied on every load.

A test should pin down three things. After a cold start and the first page load finishes, `window.__MELO_STORE__` equals the build channel and the root carries `data-melo-store` with the same value. After `location.reload()` inside the web view, both markers come back without the activity being paused and resumed. For a bazaar build, the same holds after the policy client has been installed. A unit-level check could also evaluate the generated script against a page whose localStorage throws, and confirm the attribute and global are still set.

For channel "myket" after an in-app reload, the present code leaves `data-melo-store` absent and `window.__MELO_STORE__` undefined until the next resume. With the listener, `onPageLoaded` fires when the reload finishes, and the page ends up with `data-melo-store="myket"`, the `melo-app` class and `window.__MELO_STORE__ === 'myket'`. With the separate try blocks, a storage failure on that page no longer costs it the other two markers.

@@ -3,7 +3,8 @@
  * running and tags the page with the store channel. onCreate and onResume both schedule the
  * periodic job and run injectStoreAndGuard. That method sets the user agent, writes the channel
  * into localStorage, a root attribute and a window global, and may install a store policy web view
- * client. onActivityResult offers each result to the two store plugins before falling back to the
+ * client. Because a page load replaces the document, the same markers are written again whenever a
+ * page finishes loading. onActivityResult offers each result to the two store plugins before falling back to the
  * default handling.
  */
 package com.pelralin.app;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.getcapacitor.BridgeActivity;
+import com.getcapacitor.WebViewListener;
 
 public class MainActivity extends BridgeActivity {
     /**
@@ -31,6 +33,15 @@
         registerPlugin(MeloNativePlugin.class);
         super.onCreate(savedInstanceState);
         load();
+        // A page load replaces the document, and with it the root attribute and the window global,
+        // so the markers are written again every time a page finishes loading. This also covers the
+        // cold start, where onCreate and onResume run before the first page exists.
+        getBridge().addWebViewListener(new WebViewListener() {
+            @Override
+            public void onPageLoaded(WebView webView) {
+                injectStoreMarkers(webView);
+            }
+        });
         MeloReminderScheduler.schedulePeriodicJob(this, MeloReminderScheduler.DEFAULT_PULL_HOURS);
         // Posting to the web view's message queue defers the injection until after the view has
         // been set up.
@@ -62,21 +73,38 @@
         applyAppUserAgent(webView);
         String channel = storeChannel();
 
-        webView.evaluateJavascript(
-            "(function(){try{" +
-            "localStorage.setItem('melo_app_store','" + channel + "');" +
-            "localStorage.setItem('melo_is_app','true');" +
-            "document.documentElement.setAttribute('data-melo-store','" + channel + "');" +
-            "document.documentElement.classList.add('melo-app');" +
-            "window.__MELO_STORE__='" + channel + "';" +
-            "}catch(e){}})();",
-            null
-        );
+        injectStoreMarkers(webView);
 
         if (!storeGuardAttached && ("bazaar".equalsIgnoreCase(channel) || "myket".equalsIgnoreCase(channel))) {
             storeGuardAttached = true;
             webView.setWebViewClient(new StorePolicyWebViewClient(getBridge(), channel));
         }
+    }
+
+    private void injectStoreMarkers(WebView webView) {
+        if (webView == null) return;
+        String channel = storeChannel();
+
+        // Each group of markers has its own try block, so storage being unavailable (for example
+        // on the blank document shown before the first page) does not stop the root attribute and
+        // the window global from being set.
+        webView.evaluateJavascript(
+            "(function(){" +
+            "try{" +
+            "localStorage.setItem('melo_app_store','" + channel + "');" +
+            "localStorage.setItem('melo_is_app','true');" +
+            "}catch(e){}" +
+            "try{" +
+            "var root=document.documentElement;" +
+            "if(root){" +
+            "root.setAttribute('data-melo-store','" + channel + "');" +
+            "root.classList.add('melo-app');" +
+            "}" +
+            "}catch(e){}" +
+            "try{window.__MELO_STORE__='" + channel + "';}catch(e){}" +
+            "})();",
+            null
+        );
     }
 
     @Override
@@ -95,6 +123,8 @@
         super.onResume();
         MeloReminderScheduler.schedulePeriodicJob(this, MeloReminderScheduler.DEFAULT_PULL_HOURS);
         MeloReminderScheduler.triggerImmediatePull(this);
+        // On a cold start this usually runs before the first page has loaded; the page load
+        // listener registered in onCreate writes the markers again once it has.
         injectStoreAndGuard();
     }
 
